The substitution page builds its POST target by gluing the stored "Base" onto the "url" argument with plain string concatenation, and that address often comes out wrong. A JSON null or a number as Base turns into text like "null". A fragment created with a null url gets "null" appended. Slashes are doubled or missing. A relative result cannot work, because the generated form page has no base URL. In that last case the submit goes nowhere, the progress bar spins forever and no error is shown. The target address should be built correctly, and an unusable one should be reported like other malformed school data.

Today `onCreateView` reads `school_data` from preferences and takes the path either from the fragment arguments or from the `url` field. It then calls `webview_ClientPost` with `school_data.get("Base") + path`. The existing comment says so openly: a Base of any JSON type is turned into text before the path is appended. That is the root of the problem. Nothing checks that the result is an address a browser can post to.

Several cases break. If "Base" holds a JSON null, `get` returns the null sentinel, which concatenates to the text "null". A numeric Base concatenates to digits. Neither gives a usable address, yet nothing throws, so the catch never runs.

The path has its own flaw. The branch takes `getArguments().getString("url")` whenever the key exists. `newInstance(null)` stores the key with a null value, so `path` becomes null and the concatenation appends the four characters "null" to the base. The `url` field's empty default is only used when the key is absent, not when it maps to null.

The join itself is naive. If Base ends in a slash and the path starts with one, the address gets a doubled slash. If neither has one, the last base segment and the path run together. For example, a Base ending in "api" and the path "plan.php" give "apiplan.php".

The worst effect comes from how the page is loaded. `webview_ClientPost` calls `loadDataWithBaseURL(null, ...)`, and the comment there already says the form action must be a complete address. A relative or garbled action has nothing to resolve against. The submit never reaches the server. The `WebViewClient` counter only hides the progress bar once a second page finishes, so the bar keeps spinning. The user gets no `print_local_server_error` message either. With a relative Base of "api" and the path "/plan.php", the present code posts to "api/plan.php" and hangs.

The fix belongs where the address is built. I want one static helper that takes the raw Base object and the path and returns the target or throws. It throws `JSONException`, because the surrounding try already treats every malformed-data exception the same way: it hides the progress bar and reports the error. Reusing that route means the unusable-address case gets the same visible outcome as a missing "urls" array. I add no second error path. The helper is package-private and static so a test can call it without a fragment.

Inside the helper, Base must be a `String` and must not be empty. The `instanceof` check rejects the null sentinel, numbers and nested objects before any text conversion happens. I considered `school_data.getString("Base")` instead. But the platform JSON classes coerce non-string values to text there too, so it would hide exactly the cases I want to reject.

A null path counts as empty, and an empty path leaves the base as it is. Otherwise exactly one slash joins the two parts. A trailing and a leading slash collapse into one, a missing slash is inserted, and a single existing slash is kept. A stored Base that already ends in a slash with paths that do not start with one gives the same address as before.

To decide whether the result is absolute, I use `android.net.Uri.parse(...).isAbsolute()`, which only asks whether there is a scheme. I prefer it over `java.net.URI`. The strict parser throws on characters the WebView would tolerate, such as spaces. It also reports no host for names with underscores. Either could reject an address that works today. The lenient check catches only what cannot work with a null base URL: an address without a scheme.

The path handling in `onCreateView` changes as well. It now reads the argument whenever arguments exist and falls back to the `url` field when the value is null. An absent key and a null value then behave alike. This fallback alone would hide the "null" suffix. The helper still treats a null path as empty for direct callers.

Two comments need updating. The comment above the call described the old concatenation and is replaced by one that names the new rules. The comment in `webview_ClientPost` about needing a complete address now points to where that is ensured. The posted field names and values, the escaping and the progress logic stay as they are. The new imports are `android.net.Uri` and `org.json.JSONException`.

Tests should cover these cases. A JSON null Base throws. A numeric Base throws. An empty string throws. An absolute Base ending in a slash joined with a path starting with a slash gives a single slash. A Base with no trailing slash and a path with no leading slash gets one slash inserted. A null path returns the base unchanged. A relative Base such as "api" throws instead of producing "api/plan.php". Under the present code each throwing case yields a string ("null/plan.php", "api/plan.php") and a progress bar that never hides. Under the new code each lands in the catch, hides the bar and shows the local error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import online.talravo.schule.background.errors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class webvertretung extends Fragment {
@@ -79,10 +81,13 @@
             // JavaScript must be on, because the generated page submits its form from the body's
             // onload handler.
             settings_web.setJavaScriptEnabled(true);
-            String path;
-            if(getArguments()!=null && getArguments().containsKey("url")) {
+            String path = null;
+            if(getArguments()!=null) {
+                // getString returns null both for a missing key and for a key mapped to null,
+                // e.g. after newInstance(null); both fall back to the field below.
                 path = getArguments().getString("url");
-            } else {
+            }
+            if(path == null) {
                 path = url;
             }
 
@@ -100,9 +105,9 @@
             // works because every key and value added is a String.
             Set set = postParams.entrySet();
 
-            // get("Base") is joined by string concatenation, so a Base of any JSON type is turned
-            // into text before the path is appended.
-            webview_ClientPost(webview,school_data.get("Base") + path, set);
+            // Base must be a non-empty string and the joined address must be absolute. Otherwise
+            // buildTargetUrl throws and the catch treats it like any other malformed data.
+            webview_ClientPost(webview, buildTargetUrl(school_data.get("Base"), path), set);
 
         } catch (Exception e) {
             progress.setVisibility(View.GONE);
@@ -110,6 +115,35 @@
         }
 
         return view;
+    }
+
+    // Joins the stored base address and the page path into the address the form posts to
+    static String buildTargetUrl(Object base, String path) throws JSONException {
+        // A JSON null, a number or any other non-string Base would otherwise be turned into text
+        // such as "null" and give an address that leads nowhere.
+        if(!(base instanceof String) || ((String) base).isEmpty()) {
+            throw new JSONException("Base is not a non-empty string");
+        }
+        String base_str = (String) base;
+        String path_str = path == null ? "" : path;
+        String target;
+        if(path_str.isEmpty()) {
+            target = base_str;
+        } else if(base_str.endsWith("/") && path_str.startsWith("/")) {
+            // Both sides bring a slash; keep only one instead of a doubled "//".
+            target = base_str + path_str.substring(1);
+        } else if(!base_str.endsWith("/") && !path_str.startsWith("/")) {
+            // Neither side brings a slash; without one the last segment and the path run together.
+            target = base_str + "/" + path_str;
+        } else {
+            target = base_str + path_str;
+        }
+        // The generated page is loaded without a base URL, so an action without a scheme cannot
+        // be resolved: the submit would go nowhere and the progress bar would never disappear.
+        if(!Uri.parse(target).isAbsolute()) {
+            throw new JSONException("Target address is not absolute: " + target);
+        }
+        return target;
     }
 
     // Loads a self-submitting form that POSTs the given data to the URL
@@ -129,7 +163,7 @@
         }
         sb.append("</form></body></html>");
         // With a null base URL the page has no address to resolve against, so the form action must
-        // be a complete address.
+        // be a complete address; onCreateView ensures this through buildTargetUrl.
         webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
     }
 
